LobTests picks stream offsets, so a BLOB or CLOB can be written from a point partway into its input file. The two file checks in Lob only know how to expect the entire file, so a correctly stored tail is reported as FAIL and such writes cannot be verified. Let a test say at which byte (BLOB) or character (CLOB) of the file the value starts, and check the value against the rest of the file from there. An offset outside the file must be a FAIL, never an accidental PASS. Existing whole-file checks must behave exactly as now.

The class comment says that a value is checked against the input file it was written from, and that the enumerations here let LobTests pick stream offsets. Those two halves do not meet. verifyBlobReadWrite and verifyClobReadWrite each take only a File, open it at its beginning and hand it to compare next to the stream of the LOB. There is no way to say that the writer had already moved its stream on before binding it, so the only value that can pass is one equal to the whole file.

A small case shows it. Take a file holding the five bytes ABCDE and a BLOB written after the stream is moved on by two, so the column correctly holds CDE. Today the first byte expected is 65 and the first byte found is 67, so compare logs a difference at byte 0 and the result is FAIL, although the database did its job. With an offset of 2 the expected stream is first read past A and B, both sides then yield 67, 68, 69 and their end, and the result is PASS.

I want the offset to be a plain long given by the caller, not one of the enumeration constants. A constant for a stream offset has to be turned into a number somewhere, and that probably happens in LobTests, where the stream is moved; repeating the translation here would create two places that must agree. The number the writer really used is the better thing to pass in. The one-argument methods stay and delegate with 0, because LobTests calls both of them with just a file. With 0 nothing is skipped, so those calls compare the same data and log the same texts as before.

For moving the expected side on, the obvious candidate is the skip method of InputStream and Reader. It may skip fewer values than asked, and its return value then has to be checked in a loop, once for each stream type. The private Source interface already covers both types with a single read, so one helper that reads and discards values serves BLOB and CLOB alike. Reading one value at a time is no concern: both files are opened through a buffer, and the comparison itself goes through the same read method.

The end of the file needs care. An offset equal to the file length is legitimate: nothing is left to expect, so an empty LOB passes and any content fails. An offset beyond the end is different. If the helper simply stopped there, an empty LOB would pass against an offset that makes no sense, hiding a mistake in the test. So it throws an EOFException as soon as a read returns -1 too early. For the five-byte file and an offset of 6, that is the read after the fifth byte, and the message says the offset 6 is past the end at 5. A negative offset would otherwise quietly mean the whole file, so it is rejected too. Both exceptions arise inside the existing try block, where the catch logs them and returns FAIL, so callers still get a TESTRESULT and nothing new to handle.

The unit differs between the two methods and the comments have to say so. For a CLOB the offset counts characters as the FileReader delivers them, in the platform encoding, which is not the same as bytes once the file has anything beyond single-byte text. A NULL column stays a FAIL whatever the offset, since that check comes first and an empty value is not the same as no value.

Logged positions also deserve a word. compare starts counting after the skip, so a reported position is one within the LOB, and the place in the file is that position plus the offset. I keep it this way because the label speaks of Blob or Clob data, and I make the comment on compare state where the counting starts.

Tests can use SerialBlob and SerialClob with a small temporary file, as LobTest already builds a Lob from a SerialClob. They should pin a matching tail, a tail checked with the wrong offset, an empty value at exactly the file length, the same value one past it, a negative offset, and the one-argument calls giving their present results. A CLOB file with a multi-byte character before the offset would pin the unit, provided the test writes it in the platform encoding.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -17,7 +18,8 @@
 
 /**
  * One BLOB or CLOB value read from a ResultSet, checked against the Input file it was written
- * from, and the enumerations LobTests uses to pick stream offsets and rows.
+ * from, whole or from an offset on, and the enumerations LobTests uses to pick stream offsets
+ * and rows.
  */
 public class Lob {
 	/*
@@ -94,12 +96,22 @@
 	 * PASS when the BLOB holds exactly the bytes of the file.
 	 */
 	public TESTRESULT verifyBlobReadWrite(File file) {
+		return verifyBlobReadWrite(file, 0);
+	}
+
+	/**
+	 * PASS when the BLOB holds exactly the bytes of the file that follow its first offset bytes.
+	 * An offset equal to the length of the file expects an empty BLOB; one outside the file is
+	 * a FAIL.
+	 */
+	public TESTRESULT verifyBlobReadWrite(File file, long offset) {
 		if (blob == null) {
 			Logging.logError("Blob is NULL, expected the data of " + file.getName());
 			return TESTRESULT.FAIL;
 		}
 		try (InputStream expected = new BufferedInputStream(new FileInputStream(file));
 				InputStream actual = new BufferedInputStream(blob.getBinaryStream())) {
+			skip(expected::read, offset);
 			return compare("Blob data at byte ", expected::read, actual::read);
 		} catch (Exception e) {
 			Logging.logException(e);
@@ -112,12 +124,22 @@
 	 * (FileReader, the platform encoding).
 	 */
 	public TESTRESULT verifyClobReadWrite(File file) {
+		return verifyClobReadWrite(file, 0);
+	}
+
+	/**
+	 * PASS when the CLOB holds exactly the characters of the file that follow its first offset
+	 * characters (not bytes), read as above. An offset equal to the number of characters in the
+	 * file expects an empty CLOB; one outside the file is a FAIL.
+	 */
+	public TESTRESULT verifyClobReadWrite(File file, long offset) {
 		if (clob == null) {
 			Logging.logError("Clob is NULL, expected the data of " + file.getName());
 			return TESTRESULT.FAIL;
 		}
 		try (Reader expected = new BufferedReader(new FileReader(file));
 				Reader actual = new BufferedReader(clob.getCharacterStream())) {
+			skip(expected::read, offset);
 			return compare("Clob data at character ", expected::read, actual::read);
 		} catch (Exception e) {
 			Logging.logException(e);
@@ -133,8 +155,20 @@
 	}
 
 	/*
+	 * Moves a source on past its first count values; it must have that many.
+	 */
+	private static void skip(Source source, long count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative offset " + count);
+		for (long pos = 0; pos < count; pos++) {
+			if (source.read() == -1)
+				throw new EOFException("Offset " + count + " is past the end at " + pos);
+		}
+	}
+
+	/*
 	 * PASS when both sources give the same values to the end; else the first difference is
-	 * logged at its position.
+	 * logged at its position, counted from where the sources stand at the call.
 	 */
 	private static TESTRESULT compare(String what, Source expected, Source actual)
 			throws IOException {
